When any of the three help requests fails, nothing happens on screen. A failed category load, a failed top-list load and a failed category-list load all end silently. The failure text the server or network layer provides is thrown away, and a login error is ignored too, so the user just sees an empty or stale help page with no hint why. Failures should be shown to the user with the failure message, the same way for all three requests, while successful loads keep reaching the view exactly as they do today.

Today the presenter makes three calls on DataManager: getHelpCate, getHelpCateList and getHelpCateLists. It subscribes to each with an anonymous BaseSubscriber. Only onSuccess does anything, forwarding response.getData() to getHelpCateListSuccess, getHelpListSuccess or getHelpListsCateSuccess. The other three callbacks in every subscriber, onFailure(String mMsg, int code), onFailureData(response, String message) and onLoginError(int code, String message), have empty bodies. The header comment says this outright: the view is only ever told about successes. So when a request fails, the message in mMsg or message is received and dropped. The help screen stays blank or keeps the previous page, and the user gets no signal.

The cause is not that the failure information is missing. Each callback already carries a readable message, and the presenter simply never does anything with it. That makes the fix local to this class. The data is there, and what is missing is a place to show it.

The natural first idea is to add failure callbacks to HelpContract.View and call them from the empty bodies. That would mean changing the contract interface and every view that implements it, which reaches well beyond this presenter. The view already has one clear meaning per callback, and which callback fires tells it which list arrived. Adding three more failure callbacks, one per list, would spread the same "show the error" logic into each implementing activity. What I actually want is simple and identical for all three requests: tell the user what went wrong. The presenter can do that itself, because it is constructed with the Activity.

So I keep a reference to the injected Activity in a private final field, hostActivity, assigned in the constructor right after super(mActivity, dataManager). BasePresenter probably keeps its own copy, but I don't want to depend on the name or visibility of a field I don't control. A private field of my own is unambiguous, and it compiles even if the base class happens to have a field with a similar name. The constructor signature does not change, so the generated factory that calls new HelpPresenter(mActivityProvider.get(), dataManagerProvider.get()) and the injector that provides HelpPresenter to HelpCateListActivity keep working unchanged.

The display itself goes into one private helper, showLoadError(String message), rather than being written out in nine callback bodies. It returns early when TextUtils.isEmpty(message) is true, because a toast with no text tells the user nothing. It also returns early when hostActivity.isFinishing() is true, because a response that arrives after the user has left the help screen should not pop a message over whatever comes next. Otherwise it shows Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT). Both TextUtils and Toast are platform classes, and the file already imports android.app.Activity, so adding android.text.TextUtils and android.widget.Toast stays within what the file already builds against.

Each of the three subscribers then fills its empty bodies the same way. onFailure passes mMsg, onFailureData passes message, and onLoginError passes message. The int code arguments stay unused, just as they are today. Nothing in this class branches on codes, and the text is what the user needs. The response object handed to onFailureData is also left alone. Its data is a failed payload, and pushing it into a success callback would confuse the view.

I treat onLoginError like the other two on purpose. Whatever redirection to login exists is probably handled elsewhere, perhaps in BaseSubscriber or a shared place. From here I can only see that this presenter ignores the event entirely. Showing the message is the least surprising improvement. It does not start any navigation on its own, so it cannot fight with a redirect that might already happen, although whether one happens still has to be checked.

Threading matters for a toast. The onSuccess bodies already call mView methods directly, and those methods update UI, so the subscriptions are probably already observed on the main thread. In that case the failure callbacks run on the same thread and showing a toast from them is safe. I am not adding any scheduling of my own. If that assumption turned out to be wrong, the existing success path would already be broken in the same way.

The success paths stay as they are. Each onSuccess line is kept word for word, so a null or empty list still reaches getHelpCateListSuccess, getHelpListSuccess and getHelpListsCateSuccess unchanged. The pairing of getHelpCateList with getHelpListSuccess and getHelpCateLists with getHelpListsCateSuccess is untouched. The page argument is still passed through without a bound check. Those comments stay true, and the only comment my change makes false is the header's claim that onFailure, onFailureData and onLoginError are empty. I rewrite that sentence to say the view still only hears about successes, while failures reach the user as a short toast with the failure message.

Two examples with their values. Suppose getHelpList("12", 2, "1") fails and BaseSubscriber calls onFailure("Request timed out", 500). Under the present lines nothing happens at all. Under the new lines showLoadError receives "Request timed out", sees a non-empty message and a live activity, and shows that text as a short toast. getHelpListSuccess is not called in either case. Now suppose getHelpCate("12") ends in onFailureData(response, "") because the server sent no message. Today nothing happens, and after the change still nothing happens, because TextUtils.isEmpty("") is true and the helper returns before making a toast.

A third case is the user backing out of the help screen while getHelpLists is still in flight. If the failure arrives after the activity has begun finishing, hostActivity.isFinishing() is true and no toast appears. That matches what the user expects after leaving the page. addSubscribe probably also ties the subscription to the presenter's lifecycle and clears it on detach, so in practice the callback may never arrive at all. The check is a cheap safety net for the window between finishing and unsubscribing.

There is one behaviour a caller would notice. The three request methods still report successes to the view only. But a failed request, including a login error, now produces a visible toast whenever the message is non-empty and the activity is not finishing. The contract, the constructor, the method names and the order of calls are all unchanged.

A test should pin down the helper's two guards and the wiring. With an activity that is not finishing, onFailure, onFailureData and onLoginError on each of the three subscribers should each show exactly the message they were given. An empty or null message should show nothing, and a finishing activity should show nothing. The view mock should see no interaction on failures and the same single success call as before on successes, so the existing success behaviour is checked not to have moved.

@@ -1,12 +1,15 @@
 /*
  * Loads help content for HelpContract.View through three DataManager calls: the category list, and
  * two paged entry lists, one filtered by isTop and one by cateId. Each result goes to its own view
- * callback. In all three subscribers, onFailure, onFailureData and onLoginError are empty, so the
- * view is only ever told about successes.
+ * callback. The view is only told about successes; a failed call in any of the three, including a
+ * login error, is shown to the user as a short toast carrying the failure message, and the view is
+ * left as it was.
  */
 package com.obranix.greenant.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obranix.greenant.base.BaseResponse;
 import com.obranix.greenant.module.contract.HelpContract;
@@ -20,9 +23,12 @@
 import javax.inject.Inject;
 
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
+    private final Activity hostActivity;
+
     @Inject
     public HelpPresenter(Activity mActivity, DataManager dataManager) {
         super(mActivity, dataManager);
+        this.hostActivity = mActivity;
     }
 
     /**
@@ -41,17 +47,17 @@
 
             @Override
             public void onFailure(String mMsg, int code) {
-
+                showLoadError(mMsg);
             }
 
             @Override
             public void onFailureData(BaseResponse<List<HelpCateResponse>> response, String message) {
-
+                showLoadError(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                showLoadError(message);
             }
         }));
     }
@@ -73,17 +79,17 @@
 
             @Override
             public void onFailure(String mMsg, int code) {
-
+                showLoadError(mMsg);
             }
 
             @Override
             public void onFailureData(BaseResponse<List<HelpCateListResponse>> response, String message) {
-
+                showLoadError(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                showLoadError(message);
             }
         }));
     }
@@ -106,20 +112,31 @@
 
             @Override
             public void onFailure(String mMsg, int code) {
-
+                showLoadError(mMsg);
             }
 
             @Override
             public void onFailureData(BaseResponse<List<HelpCateListResponse>> response, String message) {
-
+                showLoadError(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                showLoadError(message);
             }
         }));
 
     }
 
+    /**
+     * Shows the message of a failed help request to the user. An empty message, or one that arrives
+     * after the activity has started finishing, is dropped without showing anything.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message) || hostActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
